Each service section row always lays out its entries four across and shows a single line of them, because the size of the nested grid is fixed inside the adapter. A screen with more width, or one that should show more services before sending the user to the "more" list, has no way to ask for that. Let whoever creates the adapter choose how many columns and how many rows a section shows. The "more" link must follow the chosen size. A size below one in either direction should be rejected at creation. Screens that choose nothing must look exactly as they do today.

The shape of a section is settled by the literal 4, which stands in three calls inside `onBindViewHolder`. `isShowMore(4)` decides whether `tvMore` appears, `GridLayoutManager` gets 4 as its span count, and `takeServiceEntityList(4)` picks what goes into the child adapter. `Style1Adapter` has no constructor parameters, so nobody who creates it can influence any of these. The comment above `isGone` already warns that the three numbers belong together, and that is the main thing to respect when the size becomes adjustable.

The three uses of 4 mean two different things. In the layout manager it is a width, while in the other two calls it is the number of entries the section displays. They coincide only because the grid is one row high. I therefore want two inputs, `columnCount` and `rowCount`, and one derived value, `visibleEntryCount`, which is their product. The span count comes from `columnCount` alone, and both `isShowMore` and `takeServiceEntityList` receive `visibleEntryCount`.

A single count parameter would be smaller, but it would only permit wider single rows, so a second row of services would still be impossible. Three independent numbers would let a caller take eight entries while testing the link against four, which is exactly the mismatch the present comment guards against. A mutable property is also possible, but rows that are already bound would keep the old grid until somebody triggers a rebind. The shape is a decision about the screen, so fixing it at construction is enough, and `private val` parameters state that clearly.

Some values show the effect. With `Style1Adapter()` the defaults are 4 and 1, so `visibleEntryCount` is 4 and all three calls receive the same 4 as now. A section of six entries gets a four-column grid, probably filled with the first four, and `isShowMore(4)` probably returns true for it. With `columnCount = 4` and `rowCount = 2`, the span stays 4 but the other two calls receive 8, so the same six entries should all fit on two lines and the link should disappear. With `columnCount = 5` and `rowCount = 1`, all three calls receive 5. I infer the results of `isShowMore` and `takeServiceEntityList` from their names and from how they are called here, so I still have to check that neither assumes a limit of 4 internally.

Zero and negative sizes need an answer, because a caller can now pass them. A `columnCount` of 0 would fail inside `GridLayoutManager`, but only when the first row binds, far from the mistake. A `rowCount` of 0 would be worse, since it would ask for zero entries and probably leave a title above an empty grid. Two `require` calls in an `init` block stop both cases at construction, with a message that gives the offending value. A null item behaves as before: `item?.isShowMore(...) != true` still hides the link, and the safe call still passes null to `submitList`.

Compatibility rests on the defaults. The style fragment creates the adapter with `Style1Adapter()` and then submits its groups, and that call keeps compiling and gets the same four-by-one section. The comment at the top of the file speaks of a four-column grid, which would become merely the default, so it has to say so. The comment beside `isGone` also has to refer to the shared count instead of the number 4. One thing to check outside this code is that the nested `recyclerView` in the row layout can grow in height, since a second row would otherwise be clipped.

A test should pin down the default first: a bound row has a span count of 4 and submits at most four entries. It should then bind a section of six entries with four columns and two rows, and expect six children, a span count of 4 and a hidden `tvMore`. A section of nine entries with the same shape should show eight children and the link. Finally, constructing the adapter with a zero `columnCount` or a zero `rowCount` should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Binds a titled section row that holds a nested four-column grid of service entries. Each bind
- * builds a fresh Style1ChildItemAdapter and fills it from the section's entity list. Tapping an
- * entry records it and then opens its details. The "more" link opens a separate list keyed by the
+ * Binds a titled section row that holds a nested grid of service entries. The grid is four columns
+ * wide and one row high unless the creator of the adapter chooses another size. Each bind builds a
+ * fresh Style1ChildItemAdapter and fills it from the section's entity list. Tapping an entry
+ * records it and then opens its details. The "more" link opens a separate list keyed by the
  * section id.
  */
 package com.welmenia.media.service.ui.adapter
@@ -19,7 +20,23 @@
 import com.welmenia.media.service.model.ServiceDataModel
 import com.welmenia.media.style.common.startDetails
 
-class Style1Adapter : BaseQuickBindingAdapter<ServiceDataModel, ServiceItemStyle1Binding>() {
+/**
+ * @param columnCount how many entries stand side by side in a section's grid, at least 1
+ * @param rowCount how many rows of entries a section shows at most, at least 1
+ */
+class Style1Adapter(
+    private val columnCount: Int = 4,
+    private val rowCount: Int = 1
+) : BaseQuickBindingAdapter<ServiceDataModel, ServiceItemStyle1Binding>() {
+
+    // The most entries one section displays. The "more" link and the child list both use it, so
+    // they cannot disagree about what fits in the grid.
+    private val visibleEntryCount = columnCount * rowCount
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+    }
 
     override fun onBindViewHolder(binding: ServiceItemStyle1Binding, position: Int, item: ServiceDataModel?) {
         binding.root.setShadow(16f, 0.2f)
@@ -28,9 +45,9 @@
         binding.tvOutTitle.setTypeface(binding.tvOutTitle.typeface, Typeface.BOLD)
 
         binding.tvMore.apply {
-            // The link shows only when isShowMore(4) returns true, and a null item hides it. The 4
-            // here matches the grid span and the take count below.
-            isGone = item?.isShowMore(4) != true
+            // The link shows only when isShowMore returns true for the number of entries the grid
+            // displays, and a null item hides it. The take count below is the same number.
+            isGone = item?.isShowMore(visibleEntryCount) != true
 
             throttleClick {
                 startServerMore {
@@ -46,12 +63,12 @@
         Style1ChildItemAdapter().also { adapter ->
 
             binding.recyclerView.apply {
-                layoutManager = GridLayoutManager(this@Style1Adapter.context, 4)
+                layoutManager = GridLayoutManager(this@Style1Adapter.context, columnCount)
 
                 this.adapter = adapter
             }
 
-            adapter.submitList(item?.takeServiceEntityList(4))
+            adapter.submitList(item?.takeServiceEntityList(visibleEntryCount))
 
             adapter.setOnDebouncedItemClick { _, _, position ->
                 adapter.getItem(position)?.also { data ->
